The options listener is chosen by a bare number, and any number other than 0 or 1 quietly behaves like the copy option. A wiring mistake, such as a typo or a fourth button reusing the listener with a new code, would submit COPY for the wrong feed action without any sign of trouble. Callers need named codes for the three options, and an unknown code should be rejected when the listener is built, not turned into a copy request on click.

Today the listener stores whatever integer it is given in `variant`. `onClick` switches on it: case 0 dismisses the sheet and submits `FeedOptionAction.DOWNLOAD`, and case 1 pops the navigation back stack and submits `FeedOptionAction.REPORT`. Every other value falls into `default`, which dismisses and submits `FeedOptionAction.COPY`. The comment above that default already admits the behaviour: a wrong code still submits COPY instead of failing. The caller in the bottom sheet passes 0, 1 and 2 as literals for the first, second and third views, so the meaning of each number lives only in this file's header comment.

I want the three codes to have names that both this class and its callers can use, and I want a code outside that set to fail at construction time. The constructor is the right place because the listener is built during view setup, and a bad code would then surface at once instead of on the first tap, long after the wiring. The switch could throw from `default` instead, but that only fails when someone happens to press the button.

I add three public compile-time constants, `VARIANT_DOWNLOAD = 0`, `VARIANT_REPORT = 1` and `VARIANT_COPY = 2`, so they can serve as case labels. The constructor checks `i` against the range from `VARIANT_DOWNLOAD` to `VARIANT_COPY` before it assigns anything, and throws `IllegalArgumentException` with the message "Unknown feed option variant: " followed by the value. The switch labels become the constants, and `default` becomes `case VARIANT_COPY`. No default branch is needed after that: every case returns, the method is void, and the constructor has already ruled out any other value. The comment that described the fallback is now false, so I remove it. I also rewrite the header comment so it names the constants and says that unknown codes are rejected. The field names `variant` and `sheet` and the constructor signature stay as they are.

Take two examples. With `new FeedOptionsClickListener(sheet, 3)`, construction succeeds today, and a click dismisses the sheet and submits COPY with the sheet's `feedId`. After the change, the constructor throws `IllegalArgumentException` with "Unknown feed option variant: 3", and no listener exists. With `new FeedOptionsClickListener(sheet, 1)`, both versions pop the back stack and then submit REPORT with the args' `feedId`. The check also catches negative codes such as -1, which today would also have submitted COPY.

The existing calls pass 0, 1 and 2, which are exactly the three accepted values, so they still compile and behave as before. The Kotlin caller can later switch to `FeedOptionsClickListener.VARIANT_REPORT` and the others, but it does not have to. The order of dismissal, the reads of `feedViewModel` and `args`, and the `submitOption` calls in each branch stay as they are.

A test should build the listener with each of 0, 1 and 2 and confirm that a click submits DOWNLOAD, REPORT and COPY respectively. It should confirm that 3 and -1 make the constructor throw `IllegalArgumentException`. It should also check that the constants equal the literals the bottom sheet passes today, so that existing wiring keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serving three option buttons, chosen by variant. Each click closes the
  * options sheet, then reads the lazily held view model and navigation args and submits one action
- * with the sheet's feedId. Variant 0 submits DOWNLOAD, 1 submits REPORT, and any other value
- * submits COPY.
+ * with the sheet's feedId. VARIANT_DOWNLOAD (0) submits DOWNLOAD, VARIANT_REPORT (1) submits
+ * REPORT and VARIANT_COPY (2) submits COPY. Any other variant is rejected when the listener is
+ * constructed.
  */
 package feed;
 
@@ -12,10 +13,17 @@
 import com.callevel.caldaza.ui.feed.FeedOptionsBottomSheet;
 
 public final class FeedOptionsClickListener implements View.OnClickListener {
+    public static final int VARIANT_DOWNLOAD = 0;
+    public static final int VARIANT_REPORT = 1;
+    public static final int VARIANT_COPY = 2;
+
     public final int variant;
     public final FeedOptionsBottomSheet sheet;
 
     public FeedOptionsClickListener(FeedOptionsBottomSheet feedOptionsBottomSheet, int i) {
+        if (i < VARIANT_DOWNLOAD || i > VARIANT_COPY) {
+            throw new IllegalArgumentException("Unknown feed option variant: " + i);
+        }
         this.variant = i;
         this.sheet = feedOptionsBottomSheet;
     }
@@ -25,7 +33,7 @@
         switch (this.variant) {
             // Dismiss happens first. The view model and args are still read from the sheet object
             // afterwards.
-            case 0: {
+            case VARIANT_DOWNLOAD: {
                 FeedOptionsBottomSheet feedOptionsBottomSheet = this.sheet;
                 feedOptionsBottomSheet.dismiss();
                 FeedViewModel feedViewModel = (FeedViewModel) feedOptionsBottomSheet.feedViewModel.getValue();
@@ -33,7 +41,7 @@
                 feedViewModel.submitOption(FeedOptionAction.DOWNLOAD, feedOptionsBottomSheetArgs.feedId);
                 return;
             }
-            case 1: {
+            case VARIANT_REPORT: {
                 FeedOptionsBottomSheet feedOptionsBottomSheet = this.sheet;
                 // Unlike the other two branches, this one closes the sheet by popping the
                 // navigation back stack instead of calling dismiss.
@@ -43,9 +51,7 @@
                 feedViewModel.submitOption(FeedOptionAction.REPORT, feedOptionsBottomSheetArgs.feedId);
                 return;
             }
-            // Any variant other than 0 or 1 lands here, so a wrong code still submits COPY instead
-            // of failing.
-            default: {
+            case VARIANT_COPY: {
                 FeedOptionsBottomSheet feedOptionsBottomSheet = this.sheet;
                 feedOptionsBottomSheet.dismiss();
                 FeedViewModel feedViewModel = (FeedViewModel) feedOptionsBottomSheet.feedViewModel.getValue();
